When binding the train-route screen fails, neither error says which layout was being bound. The missing-view message names only the view ID, and a wrong root type fails on a bare cast. Both errors should name this screen's layout, so a bad layout variant or a wrong root view can be traced straight away.

`bind` looks up each required view in a fixed order. On the first miss it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that ID. Once every lookup succeeds, it casts `rootView` to `LinearLayout`. If the root is some other type, that cast fails with whatever `ClassCastException` the runtime produces. That message names classes at most, not the layout being bound. The binding is reached through a generic view binder, probably from more than one place, so a bad view handed to `bind` is hard to trace from either error alone.

This class is the one place that knows its own layout, `R.layout.fragment_train_route`. I want a small private helper that returns that layout's full resource name through `getResourceName`, the same call the missing-ID path already uses. Both errors can then append it. A constant string would go stale if the layout were renamed. The resource lookup always matches `R`.

The root-type check becomes an explicit `instanceof` test placed right before the constructor call. It throws a `ClassCastException` that names the layout and `rootView.getClass().getName()`. Keeping the exception type means nothing that catches it changes. Keeping the position means the order of failures is unchanged: a missing view is still reported before a wrong root. After the check passes, the existing cast cannot fail. The comment on the cast and the comment describing the missing-ID message both need rewording so they stay true.

Take a layout without `button_favorites`. Today `id` stays at `R.id.button_favorites` and the message is "Missing required view with ID: <package>:id/button_favorites". With the new lines it reads the same, then " in <package>:layout/fragment_train_route". For a complete layout rooted in a `FrameLayout`, the new message reads "Root of <package>:layout/fragment_train_route must be a LinearLayout but is android.widget.FrameLayout". Tests should cover both: the exception types stay `NullPointerException` and `ClassCastException`, and each message contains ":layout/fragment_train_route".

@@ -170,14 +170,25 @@
         break missingId;
       }
       ViewTrainsListBinding layoutError = ViewTrainsListBinding.bind(layoutError_);
-      // The layout's root must be a `LinearLayout`; any other root type makes this cast throw
-      // `ClassCastException`.
+      // The layout's root must be a `LinearLayout`; any other root type throws
+      // `ClassCastException` naming the layout and the root's actual class.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw new ClassCastException("Root of " + layoutName(rootView) + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new FragmentTrainRouteBinding((android.widget.LinearLayout) rootView, toolbarTrainrouteFragment, buttonFavorites, textViewTrainParams, ivTrainrouteTrainType, tvTrainrouteTrainType, tvCruisingMode, rvTrainroute, tvTrainServices, rvTrainServices, layoutProgress, layoutError);
     }
     // `getResourceName` gives the full package:type/name form. For example, a layout without
-    // `button_favorites` leaves `id` at `R.id.button_favorites` and yields a message ending in
-    // ":id/button_favorites".
+    // `button_favorites` leaves `id` at `R.id.button_favorites` and yields a message with
+    // ":id/button_favorites in " followed by the layout's name from `layoutName`.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(" in ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * The full package:layout/name form of the layout this binding is for, used in `bind`'s errors.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.fragment_train_route);
   }
 }
